When the keychain list is filtered by name, live updates do not keep the list in the order the database query returns. A keychain that is newly added, or that starts matching the filter after an edit, always shows up at the bottom. Keychains that the query moves stay where they were. The on-screen order therefore drifts until the user types a new filter. Live additions, edits and moves should keep the filtered list in the same relative order as the query, so the list always looks as it would after a fresh filter.

The adapter keeps two lists. FirebaseUI keeps the full list of snapshots, and filteredSnapshots holds the subset whose names pass the free-text filter. Every adapter position refers to filteredSnapshots. applyFilters rebuilds that subset by walking getSnapshots() from index 0 upward, so after a rebuild the subset is an ordered subsequence of the full list. It shows the matching keychains in exactly the order the query delivers them.

onChildChanged then patches the subset for each live event, and it drops that ordering in three places. ADDED always appends the new snapshot and calls notifyItemInserted on the last position, whatever newIndex says. In CHANGED, a snapshot that newly matches is also appended. MOVED is a no-op, and its comment says so openly. For any query with a real order, such as one ordered by a child or by key, the list shown after a few live events differs from the list applyFilters would build from the same data. The only way back to the right order today is to change the filter text, because setFreeFilter calls applyFilters.

I want one rule for all three events: a snapshot enters the subset at the position that keeps the subset an ordered subsequence of getSnapshots(). That position follows from newIndex. It equals the number of shown snapshots that sit before newIndex in the full list. The invariant lets me count them cheaply. I walk getSnapshots() and filteredSnapshots side by side with a cursor on the subset. Each time the key at full index i equals the key under the cursor, the cursor moves one step on. I stop at newIndex, or sooner when the cursor runs past the end of the subset. The cursor's value is then the insert position. This is a single linear pass, like the existing getIndexForKey, and it needs no map of keys.

I also considered simply calling applyFilters from onChildChanged on every event. That keeps the order correct, but it throws away the fine-grained notifyItemInserted, notifyItemChanged and notifyItemRemoved calls in favour of notifyDataSetChanged on every update. It also rebuilds the subset once per child while the initial load streams in. That is quadratic work, and it is the very thing the incremental design of onChildChanged avoids. A second option, sorting the subset after each event, does not work either: the adapter does not know the query's sort key and sees only positions. The parallel walk uses only newIndex and keys, both of which the event already carries.

The walk depends on getSnapshots() already reflecting the event when onChildChanged runs. As far as I know, FirebaseUI's array inserts, replaces or moves the snapshot before it notifies its listeners. So on ADDED the new snapshot already sits at newIndex, and on MOVED it already sits at its new place. This still has to be checked against the library version in use, and I note the assumption next to the helper. Because the walk stops before newIndex, it never compares the snapshot being placed with itself. For ADDED and for the newly-matching CHANGED branch, that snapshot is not in the subset, so it cannot throw off the cursor.

MOVED needs one more step. Before the walk, the moved item still sits in the subset at its old place, which breaks the subsequence invariant for that one key. I first find its shown index with getIndexForKey and take it out. The rest of the subset is then again an ordered subsequence of the full list, and the moved item is no longer in it. Then I compute the position for newIndex, put the snapshot back there, and call notifyItemMoved from the old shown index to the new one, but only when the two differ. A move of a keychain that the filter hides finds index -1, and nothing happens, which is correct. A move never changes the data, so it cannot change whether the name matches.

Take an example for ADDED. The full list holds k1 "Alpha", k2 "Echo" and k3 "Gamma", and the filter is "a". So the subset is [k1, k3]. A child k5 "Delta" arrives at newIndex 2, which makes the full list [k1, k2, k5, k3]. Today the code appends it, giving [k1, k3, k5], and notifies insertion at position 2. With the walk, i = 0 finds k1 under the cursor, so the cursor becomes 1. At i = 1, k2 does not equal k3, and the walk stops at newIndex. The snapshot goes in at position 1, giving [k1, k5, k3] with an insertion notified at 1. That is exactly what applyFilters would build.

Now an example for MOVED, starting again from full [k1, k2, k3] and subset [k1, k3]. k3 moves to newIndex 0, so the full list becomes [k3, k1, k2]. Today the subset stays [k1, k3], while a rebuild would give [k3, k1]. With the change, getIndexForKey gives 1, and removing that entry leaves [k1]. The walk to newIndex 0 does not run, so the position is 0. Reinserting gives [k3, k1], and notifyItemMoved(1, 0) lets the RecyclerView animate the move.

CHANGED keeps its three outcomes. A snapshot that still matches and is shown is replaced in place at the index getIndexForKey returns. That is right because a change without a move leaves the relative order alone, and FirebaseUI reports any accompanying move as a separate MOVED event. A snapshot that no longer matches is removed as before. Only the "newly matches" branch changes: it now inserts at the walked position rather than at the end, so I rewrite the comment that says it is appended.

The edge cases mostly fall out of the loop bounds. With an empty subset the cursor never moves, and the result is 0. If newIndex were beyond the size of the full list, I cap the walk at getSnapshots().size(), so the result can be at most the subset size, which is still a valid index for ArrayList.add. If newIndex were negative, the loop body never runs and the item goes first rather than throwing. During the initial load the constructor's startListening fires ADDED events in query order. With an empty pattern every snapshot matches, so each walk reaches the end of the subset and the insert lands at the end, as it does today. stopListening still clears the subset, and the next ADDED events rebuild it in order.

A few comments become false and need new wording. The class comment says only that onChildChanged patches the subset; it should also say that patches keep the query's order and cover moves. The field comment on filteredSnapshots should state the subsequence invariant, since the new helper depends on it. The ADDED and MOVED comments describe the old behaviour. The onChildChanged javadoc is still accurate about using filtered positions, and I extend it to mention order. applyFilters does not change, because it already walks the full list in order.

Callers see no signature change. The subclasses in the pick and search features read getFilteredSnapshots().get(getAdapterPosition()), and the pick activity calls setFreeFilter and stopListening. Each mutation of the subset is matched by the notification for the same position, so the positions the RecyclerView hands to those view holders still point at the snapshot that is drawn. The only difference a user sees is that live additions, matching edits and moves appear where the query puts them rather than at the bottom.

A test should drive the adapter through a sequence of ADDED, CHANGED and MOVED events against a fake ordered snapshot list. After each event it should assert that filteredSnapshots equals what applyFilters produces from the same full list. The test should also check the notification kind and positions: an insert at 1 in the first example, and a move from 1 to 0 in the second. A further case should cover a MOVED event for a filtered-out key, which must leave the subset untouched and send no notification.

@@ -3,8 +3,9 @@
  * free-text filter. FirebaseUI keeps the full snapshot list, and this adapter mirrors a filtered
  * subset in filteredSnapshots. Item count, binding and getRef all index into that subset instead
  * of the full list. applyFilters rebuilds the subset from scratch, while onChildChanged patches it
- * for each live add, change or removal. The constructor starts listening at once, so events can
- * arrive before any filter is set.
+ * for each live add, change, move or removal. Both keep the subset in the relative order of the
+ * query, so a live update lands where a rebuild would put it. The constructor starts listening at
+ * once, so events can arrive before any filter is set.
  */
 package it.pritavik.silcamykeys.features.keychain;
 
@@ -42,8 +43,9 @@
     private Pattern freeFilterPattern;
 
     /**
-     * Subset of getSnapshots() in display order; every adapter position refers to this list, not
-     * to the underlying FirebaseUI list.
+     * Subset of getSnapshots() in display order, which is always the relative order of the query:
+     * it is an ordered subsequence of getSnapshots(). Every adapter position refers to this list,
+     * not to the underlying FirebaseUI list.
      */
     private ArrayList<DataSnapshot> filteredSnapshots = new ArrayList<>();
 
@@ -89,6 +91,27 @@
         return -1;
     }
 
+    /**
+     * Returns the position in filteredSnapshots at which a snapshot sitting at fullIndex in
+     * getSnapshots() belongs, so that the subset keeps the relative order of the query. It relies
+     * on filteredSnapshots being an ordered subsequence of getSnapshots() and on FirebaseUI having
+     * already applied the event to getSnapshots(). Walking both lists together, every shown
+     * snapshot met before fullIndex pushes the position one further.
+     */
+    private int getInsertPosition(int fullIndex) {
+        // Example: with [k1, k2, k5, k3] in the query and [k1, k3] shown, a new k5 at fullIndex 2
+        // meets k1 (position 1), then k2 which is not shown, and so goes in at position 1.
+        int position = 0;
+        int limit = Math.min(fullIndex, getSnapshots().size());
+        for (int i = 0; i < limit && position < filteredSnapshots.size(); i++) {
+            String key = getSnapshots().getSnapshot(i).getKey();
+            if (key.equals(filteredSnapshots.get(position).getKey())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     protected ArrayList<DataSnapshot> getFilteredSnapshots() {
         return filteredSnapshots;
     }
@@ -133,23 +156,25 @@
 
     /**
      * Replaces the base class handling of live events, so notifications use positions in the
-     * filtered list rather than the newIndex and oldIndex of the full list.
+     * filtered list rather than the newIndex and oldIndex of the full list. Inserts and moves map
+     * newIndex to a filtered position, so the subset stays in the relative order of the query.
      */
     @Override
     public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
         switch (type) {
-            // New matches are appended at the end, whatever their newIndex.
+            // New matches go where the query places them among the shown snapshots.
             case ADDED:
                 Property property = snapshot.getValue(Property.class);
                 if (StringChecks.isEmpty(getFreeFilterPattern().pattern()) || getFreeFilterPattern().matcher(property.getName()).find()) {
-                    filteredSnapshots.add(snapshot);
-                    notifyItemInserted(filteredSnapshots.size() - 1);
+                    int position = getInsertPosition(newIndex);
+                    filteredSnapshots.add(position, snapshot);
+                    notifyItemInserted(position);
                 }
                 break;
             case CHANGED:
                 // A change can move an item into or out of the filter: one that still matches is
-                // updated in place, one that newly matches is appended, and one that no longer
-                // matches is removed.
+                // updated in place, one that newly matches is inserted where the query places it,
+                // and one that no longer matches is removed.
                 int index = getIndexForKey(snapshot.getKey());
                 if (StringChecks.isEmpty(getFreeFilterPattern().pattern()) || getFreeFilterPattern().matcher(snapshot.getValue(Property.class).getName()).find()) {
                     if (index > -1) {
@@ -157,9 +182,10 @@
                         filteredSnapshots.set(index, snapshot);
                         notifyItemChanged(index);
                     } else {
-                        // Add it to the list now that it matches the filter
-                        filteredSnapshots.add(snapshot);
-                        notifyItemInserted(filteredSnapshots.size() - 1);
+                        // Add it to the list now that it matches the filter, in query order
+                        int position = getInsertPosition(newIndex);
+                        filteredSnapshots.add(position, snapshot);
+                        notifyItemInserted(position);
                     }
                 } else if (index > -1) {
                     filteredSnapshots.remove(index);
@@ -173,8 +199,19 @@
                     notifyItemRemoved(index);
                 }
                 break;
-            // Moves leave the filtered order unchanged.
             case MOVED:
+                // The shown copy is taken out first, so the rest of the subset is again an ordered
+                // subsequence of getSnapshots(); it is then put back at the position newIndex maps
+                // to. Moves of snapshots that the filter hides change nothing.
+                index = getIndexForKey(snapshot.getKey());
+                if (index > -1) {
+                    filteredSnapshots.remove(index);
+                    int position = getInsertPosition(newIndex);
+                    filteredSnapshots.add(position, snapshot);
+                    if (position != index) {
+                        notifyItemMoved(index, position);
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException("Incomplete case statement");
